Solitude rounds always show every icon except the answer exactly twice, with one icon shown three times when the grid has an even number of cards. There is no way to make the other icons appear three or more times, which would make the single icon harder to spot on large grids. The round builder should accept how many times each non-answer icon appears, defaulting to two so today's rounds stay the same. It should also reject, with a clear error, grids and counts that cannot produce a round with exactly one unique icon.

Today buildSolitudeRound takes only rows and cols. It computes n as cardsCount / 2, adds one when the card count is odd, and draws n distinct icons. The answer icon goes in once and the second icon twice. When the count is even a boolean called hasWildCard adds a third copy of the second icon. Every remaining icon goes in twice. The pairing rule is baked into the arithmetic, so the repetition count cannot be changed without rewriting the method.

The feature I want is a number of copies for each non-answer icon. Two copies must stay the default, so the four difficulty methods, and the registry entry in BaseFlipGame that caches the game instance, keep getting the same rounds. The cleanest way is a three-argument buildSolitudeRound(rows, cols, copies) that holds the logic. The existing two-argument method then delegates with copies set to 2, so its signature and result are unchanged for every caller.

The even/odd split is really a special case of a simpler rule. The answer takes one card and leaves cardsCount - 1. Those cards split into distractors = (cardsCount - 1) / copies icons, each shown copies times. The leftover, (cardsCount - 1) % copies, still needs icons. Giving the leftover cards to the second icon matches what the wildcard does today. That icon then appears copies + leftover times, which is never 1, so the answer stays the only single icon.

I want to confirm that two copies reproduce the current rounds. For 2x3, six cards leave five, giving 2 distractors and a leftover of 1. That makes n = 3 and A once, B three times, C twice. The current code gives n = 3 with hasWildCard true, so the same counts. For 5x5, twenty-five cards leave twenty-four, giving 12 distractors and no leftover, so n = 13 and 1 + 12 * 2. Current code: n = 12 + 1 = 13, no wildcard. For 4x4 I get 7 distractors, leftover 1 and n = 8, against the current 8 with a wildcard. For 6x6 I get 17 distractors, leftover 1 and n = 18, against the current 18 with a wildcard. The draw size, the multiset of icons and the shuffle are the same, so the default rounds keep their shape.

With three copies the new path does something new. On 5x5 it draws 9 icons: the answer once and eight distractors three times each, 1 + 24 = 25 cards. On 6x6, thirty-five cards give 11 distractors and a leftover of 2, so the second icon appears five times and the rest three times. On 2x3 it gives 1 distractor with a leftover of 2, so the answer and one icon shown five times. That is trivial but still valid.

Validation matters more now, because copies widens the inputs that can break the round. The old code already had a hidden limit, noted in its own comment: numbers[1] is read, so n must be at least 2. A grid of two cards would have failed with an array index error. In the new form the same condition is distractors >= 1. I check it up front and throw IllegalArgumentException with the card count and copies in the message. Invalid sizes then fail with a readable reason instead of an index error. For valid sizes nothing changes.

The other limit is the icon pool. The icons come from RandomUtils.distinctRandom(0, 149, n), which the comment describes as distinct values from 0..149, so there are probably 150 icons. Asking for more than that cannot give distinct icons. I reject n > 150 in the same check. With two copies the current grids need at most 18 icons, so this never triggers for them. copies itself must be at least 2: one copy would make every icon unique and the puzzle meaningless. I reject that before anything is built.

I considered keeping hasWildCard and bolting a multiplier onto it. That would leave two rules for the same thing, parity and copies, that can disagree once copies is 3. The division-and-remainder form covers both with one rule. I also considered spreading the leftover over several distractors instead of piling it on the second icon. That would change today's two-copy rounds, so for now the leftover stays on numbers[1].

Building the list is then two small loops. The answer goes in first, then the leftover copies of numbers[1]. Then for every index from 1 to n - 1 the icon goes in copies times. For copies = 2 that is A, B, B, B, C, C and so on, the same unshuffled order the current code produces. Collections.shuffle then mixes them exactly as before. The answer lookup after the shuffle and the loop that gives card i value i and icon slot i are untouched, so round.solution still names the slot of the single icon.

Several comments become false. The file header says the second icon appears "two or three times" and every remaining icon "twice". The block comment explains n through even and odd sizes. The comment about needing a third copy for even counts disappears with the wildcard. I rewrite the header to describe the copies option and the leftover rule. I keep its last sentence, that the difficulty methods choose only the grid size, because they still do. I replace the sizing comment with the new arithmetic and its worked examples.

I leave the difficulty methods alone. Switching expert rounds to three copies would be a gameplay change the task does not ask for. The option is available to whoever wants harder rounds, and the current modes keep their exact behaviour through the two-argument method.

A test should pin down several things. For each grid used by the difficulty methods, with the default, exactly one icon appears once and the others appear at least twice. Icon counts should match the figures above, for example 13 distinct icons on 5x5 and 18 on 6x6. The card whose value equals round.solution should carry the single icon. With copies = 3 on 5x5, each of eight icons should appear exactly three times. It should also check the exceptions: copies of 1, a 1x2 grid, and a combination that would need more than 150 icons, such as copies = 2 on a 20x20 grid, which needs 200.

@@ -1,9 +1,10 @@
 /*
  * Builds rounds in which exactly one icon in the grid appears once and every other icon at least
  * twice; the round's solution is the position of that single icon. buildSolitudeRound draws
- * distinct level icons and adds the answer icon once, the second icon two or three times and each
- * remaining icon twice. It then shuffles them and lays them out so that card value i is slot i.
- * The difficulty methods choose only the grid size.
+ * distinct level icons and adds the answer icon once and every other icon a chosen number of times
+ * (two by default); cards left over when the rest does not divide evenly go to the second icon. It
+ * then shuffles them and lays them out so that card value i is slot i. The difficulty methods
+ * choose only the grid size and keep the default of two copies.
  */
 package app.game2;
 
@@ -25,6 +26,13 @@
 public final class SolitudeGame extends BaseFlipGame {
 
     public static SolitudeRound buildSolitudeRound(int rows, int cols) {
+        return buildSolitudeRound(rows, cols, 2);
+    }
+
+    public static SolitudeRound buildSolitudeRound(int rows, int cols, int copies) {
+        if (copies < 2) {
+            throw new IllegalArgumentException("copies must be at least 2: " + copies);
+        }
         SolitudeRound round = new SolitudeRound();
         round.setHeader("game_solitude_start");
         int cardsCount = cols * rows;
@@ -32,29 +40,32 @@
         for (int i = 0; i < cardsCount; i++) {
             fakeAnswers[i] = String.valueOf(i);
         }
-        // For even sizes n is cardsCount/2, for odd sizes one more: 2x3 = 6 cards gives 3 icons (A
-        // once, B three times, C twice), and 5x5 = 25 gives 13 icons (1 + 2 + 11 * 2).
-        int n = cardsCount / 2;
-        boolean hasWildCard = cardsCount % 2 == 0;
-        if (!hasWildCard) {
-            n += 1;
+        // The answer takes one card; the rest go to distractor icons shown `copies` times each,
+        // and the leftover cards become extra copies of the second icon. With two copies 2x3 = 6
+        // cards gives 3 icons (A once, B three times, C twice) and 5x5 = 25 gives 13 icons
+        // (1 + 12 * 2); with three copies 5x5 gives 9 icons (1 + 8 * 3).
+        int distractors = (cardsCount - 1) / copies;
+        int leftover = (cardsCount - 1) % copies;
+        int n = distractors + 1;
+        // Icons are drawn distinct from 0..149 so only the answer stays unique; numbers[1] is
+        // read, so n must be at least 2, and at most the 150 icons of the pool.
+        if (distractors < 1 || n > 150) {
+            throw new IllegalArgumentException("cannot build a solitude round of " + cardsCount
+                    + " cards with " + copies + " copies per icon");
         }
-        // Icons are drawn distinct from 0..149 so only the answer stays unique; numbers[1] is
-        // read, so n must be at least 2.
         int[] numbers = RandomUtils.distinctRandom(0, 149, n);
         List<String> totalIcons = new ArrayList<>();
         String answerIcon = ResourceKeys.levelIconKey(numbers[0]);
         totalIcons.add(answerIcon);
-        totalIcons.add(ResourceKeys.levelIconKey(numbers[1]));
-        totalIcons.add(ResourceKeys.levelIconKey(numbers[1]));
-        // an even card count needs a third copy of the second icon
-        if (hasWildCard) {
+        // cards that do not fill a whole group of copies go to the second icon
+        for (int i = 0; i < leftover; i++) {
             totalIcons.add(ResourceKeys.levelIconKey(numbers[1]));
         }
         // fill the rest
-        for (int i = 2; i < n; i++) {
-            totalIcons.add(ResourceKeys.levelIconKey(numbers[i]));
-            totalIcons.add(ResourceKeys.levelIconKey(numbers[i]));
+        for (int i = 1; i < n; i++) {
+            for (int c = 0; c < copies; c++) {
+                totalIcons.add(ResourceKeys.levelIconKey(numbers[i]));
+            }
         }
         Collections.shuffle(totalIcons);
         String answer = "";
